The vote page always sizes its tiles as if there were exactly two columns and two rows. That works for up to four candidates, but with five or more the extra rows are pushed below the bottom of the screen, and since the back key is swallowed, the student has no way to reach those candidates. The grid should choose its columns and rows from the number of candidates so that every tile stays on screen, while four or fewer keep today's look. If the page stays open across a screen change, the tiles should refit without losing the student's current choice.

Today `handleIntent` measures the screen once through `DisplayMetrics`. It subtracts the title height from the screen height and computes one tile size as `(gridWidth - itemMargin - itemMargin) / 2` by `(gridHeight - itemMargin - itemMargin) / 2`. Every candidate tile gets exactly that size. The comment above the calculation says it directly: tiles are sized two across and two down. Nothing in the loop looks at how many candidates arrived. The grid therefore fills two columns, probably because the layout resource declares two, and each extra row is another tile-height further down.

Take the numbers from the existing comment: a 1080×1920 screen, a 20 px margin and a 120 px title. Every tile is 520×880 whatever the count. With six candidates the grid needs three rows of 880 px, about 2640 px of tiles for a 1800 px area, so the whole third row is off screen. With nine candidates, five rows are stacked and more than half of them cannot be seen. The activity consumes the back key and the volume keys, and the grid has no scroll container around it as far as these lines show. A student simply cannot vote for a candidate in those rows. For a page whose only job is to let the student pick one candidate, this is the gap that matters most.

I want the layout to be chosen per candidate count. For each column count from two up to the number of candidates, the row count follows as the ceiling of count over columns, with a floor of two. The tile width is the grid width minus one margin per column, divided by the columns. The tile height is the grid height minus one margin per row, divided by the rows. With two columns and two rows these formulas reduce exactly to the present `(gridWidth - itemMargin - itemMargin) / 2` and its height twin. Four or fewer candidates therefore keep the current 520×880 tiles on the example screen.

Among the candidates for a layout, I keep the one whose shorter tile side is longest. A tile holds a round, masked icon and a name, so the shorter side limits how big the icon can appear. On a tie the fewer-columns option wins, because the loop only replaces the best option on a strictly larger value. I set minimums of two columns and two rows so small votes do not change. Without them, one candidate would fill the whole screen and two candidates would become tall half-screen strips. That would change what existing users see for no reason the task asks for.

Checking the example screen under the new rule confirms the behaviour. For four candidates, two columns give 520×880 (shorter side 520), three give 340 wide and four give 250 wide, so two columns stay. For six candidates, two columns by three rows give 520×580 (shorter side 520) and three by two give 340×880, so the result is 520×580. Three rows then take exactly 1800 px including margins. For nine candidates, two by five gives 520×340 and three by three gives 340×580. Both have a shorter side of 340, so the tie goes to two columns, giving tiles of 520×340. In landscape at 1920×1080 with four candidates, two, three and four columns all tie at 460 px on the short side, and two columns win. The current arrangement survives rotation too.

The grid's own column count has to follow the choice. Otherwise the layout would keep wrapping at whatever it declares, probably two. So `handleIntent` sets it on `gridLayout` after measuring the grid and before any tile is added. The children use default `GridLayout.LayoutParams`, which place them automatically in order. Setting only the column count is therefore enough for them to flow row by row. I do not touch the row count. The computed rows only size the tiles.

I split the work into three pieces. The first is a pure static chooser that takes the count, the grid width and height, and the margin, and returns the columns, rows and tile size in a small value holder. The second is an instance method that reads the display metrics and the two dimension resources exactly as `handleIntent` reads them now. The third applies a result to the grid. The chooser is package-private and static so a plain unit test can call it with bare numbers, without an activity or resources.

There is another approach the code hints at: measure `gridLayout` after layout, for example from a posted runnable. That would use the real space rather than screen minus title. But it delays adding the tiles until after the first layout pass and briefly shows an empty page. The present code already trusts the display metrics and the title dimension, and I keep that basis so small votes look identical. Wrapping the grid in a scroll view is also possible, but it needs a layout resource change. A vote is also better served when every choice is visible at once.

The apply step also re-sizes tiles that already exist. That lets `onConfigurationChanged` refit the grid when the screen changes while the activity is kept, and keep the current tiles and the highlighted choice. This matters because `selectedItem` refers to a tile view. Rebuilding through `handleIntent` would drop the choice without a `minusTicket`, the same way a new intent does. The refit only changes sizes and columns, so no ticket is touched. This callback only runs if the activity declares that it handles such changes, which still has to be checked in the manifest. If it does not, the system recreates the activity and `onCreate` already rebuilds the grid with fresh metrics. Either way the tiles fit.

When re-sizing existing children, I reset each child's row and column spec to `GridLayout.UNDEFINED` before changing the column count. GridLayout may have recorded concrete positions during an earlier placement. If the column count then shrank below a recorded column index, the layout could reject the new count. With undefined specs the tiles simply re-flow in their original order. I then hand the params back through `setLayoutParams` so the grid relayouts.

For edge cases: an empty candidate array gives two columns and two rows, and no tiles are added, the same as now. A null array still skips everything, and the column count is left alone. With very many candidates the tiles can get small. I clamp each computed side at zero so margins larger than the space never produce a negative size, which layout params would otherwise read as a special value. The loop runs at most as many times as there are candidates, which is trivial.

Several other pieces need updating. The class comment now describes a grid whose shape follows the candidate count and refits on a configuration change. The old "two across and two down" comment becomes a note about the new rule, because it would otherwise be false. The `Configuration` import is needed for the callback. The local `dm`, `itemMargin`, `gridWidth` and `gridHeight` move out of `handleIntent` into the measuring method, and `itemWidth` and `itemHeight` into the chooser. The way tiles are inflated, tagged, named and given icons stays as it is.

Callers are unaffected. The vote event handler puts the candidate array under `ARG_CANDIDATES` and opens the page with new-task and clear-top flags, and neither the key nor the extra's type changes. The selection, ticket and key handling rules are untouched, so the protocol toward the teacher side is unchanged.

A test should pin down the chooser using the numbers above. Four candidates on 1080 by 1800 with margin 20 give two columns and 520×880. Six give two columns, three rows and 520×580. Nine give two columns, five rows and 520×340, which pins the tie rule. Four in landscape (1920 by 960) give two columns. An empty count gives two by two. A margin larger than the area gives zero-sized tiles rather than negative ones.

@@ -1,6 +1,9 @@
 /*
  * Shows the vote candidates carried in the launching intent as a grid of tiles and sends the
- * student's single choice back through VoteEventHandler. Each new intent rebuilds the grid and
+ * student's single choice back through VoteEventHandler. The number of columns and rows follows
+ * the number of candidates so every tile stays on screen; four or fewer keep a two-by-two grid.
+ * When the activity is kept across a configuration change, the existing tiles are refitted and
+ * the choice stays. Each new intent rebuilds the grid and
  * forgets the current selection. Tapping a tile withdraws the ticket for any earlier choice and
  * adds one for the new choice. Tapping the chosen tile again withdraws its ticket and leaves
  * nothing chosen. The back and volume keys are swallowed while the page is shown.
@@ -8,6 +11,7 @@
 package com.rentevio.smartclass.student.vote;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -35,6 +39,12 @@
      * Intent extra holding a Parcelable array of MsgVote.Candidate.
      */
     static final String ARG_CANDIDATES = "candidates";
+    /**
+     * The grid never uses fewer columns or rows than these, so up to four candidates keep the
+     * two-by-two tiles.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_ROWS = 2;
     private GridLayout gridLayout;
     private VoteEventHandler eventHandler;
     /**
@@ -73,6 +83,14 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; otherwise onCreate rebuilds the
+        // grid. The tiles and the current choice stay, and no ticket is sent or withdrawn.
+        applyGrid(measureGrid(gridLayout.getChildCount()));
+    }
+
     private void handleIntent(Intent intent) {
         // Clearing the selection here sends no minusTicket for a choice made on the previous grid.
         gridLayout.removeAllViews();
@@ -80,14 +98,11 @@
 
         Parcelable[] candidates = intent.getParcelableArrayExtra(ARG_CANDIDATES);
         if (candidates != null) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int itemMargin = getResources().getDimensionPixelSize(R.dimen.student__vote_item_margin);
-            int gridWidth = dm.widthPixels;
-            int gridHeight = dm.heightPixels - getResources().getDimensionPixelSize(R.dimen.student__vote_title_height);
-            // Tiles are sized two across and two down. With a 1080×1920 screen, a 20 px margin and
-            // a 120 px title: width is (1080 − 40) / 2 = 520 and height is (1800 − 40) / 2 = 880.
-            int itemWidth = (gridWidth - itemMargin - itemMargin) / 2;
-            int itemHeight = (gridHeight - itemMargin - itemMargin) / 2;
+            // Columns and rows follow the number of candidates so that every tile stays on screen.
+            // With a 1080×1920 screen, a 20 px margin and a 120 px title, four candidates get
+            // 520×880 tiles in two columns and six get 520×580 tiles in two columns of three rows.
+            GridSpec spec = measureGrid(candidates.length);
+            gridLayout.setColumnCount(spec.columns);
 
             final int placeholderResId = R.mipmap.student__ic_user_circle_photo_online;
             LayoutInflater inflater = getLayoutInflater();
@@ -97,8 +112,8 @@
                 View view = inflater.inflate(R.layout.student__item_vote, gridLayout, false);
                 // add to parent
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                lp.width = itemWidth;
-                lp.height = itemHeight;
+                lp.width = spec.itemWidth;
+                lp.height = spec.itemHeight;
                 gridLayout.addView(view, lp);
                 // set tag
                 view.setTag(candidate);
@@ -122,6 +137,54 @@
         }
     }
 
+    /**
+     * Measures the space below the title and picks the grid shape for the given number of tiles.
+     */
+    private GridSpec measureGrid(int count) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int itemMargin = getResources().getDimensionPixelSize(R.dimen.student__vote_item_margin);
+        int gridWidth = dm.widthPixels;
+        int gridHeight = dm.heightPixels - getResources().getDimensionPixelSize(R.dimen.student__vote_title_height);
+        return chooseGrid(count, gridWidth, gridHeight, itemMargin);
+    }
+
+    /**
+     * Tries every column count from MIN_COLUMNS up to the number of tiles and keeps the one whose
+     * shorter tile side is longest; on a tie the fewer columns win. Each column and each row costs
+     * one margin, so two columns and two rows give the same size as (size - margin - margin) / 2.
+     */
+    static GridSpec chooseGrid(int count, int gridWidth, int gridHeight, int itemMargin) {
+        GridSpec best = null;
+        int maxColumns = Math.max(MIN_COLUMNS, count);
+        for (int columns = MIN_COLUMNS; columns <= maxColumns; columns++) {
+            int rows = Math.max(MIN_ROWS, (count + columns - 1) / columns);
+            int itemWidth = Math.max(0, (gridWidth - itemMargin * columns) / columns);
+            int itemHeight = Math.max(0, (gridHeight - itemMargin * rows) / rows);
+            if (best == null
+                    || Math.min(itemWidth, itemHeight) > Math.min(best.itemWidth, best.itemHeight)) {
+                best = new GridSpec(columns, rows, itemWidth, itemHeight);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Refits the tiles already in the grid. Their positions are reset to automatic placement so
+     * they re-flow in their original order under the new column count.
+     */
+    private void applyGrid(GridSpec spec) {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) child.getLayoutParams();
+            lp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
+            lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED);
+            lp.width = spec.itemWidth;
+            lp.height = spec.itemHeight;
+            child.setLayoutParams(lp);
+        }
+        gridLayout.setColumnCount(spec.columns);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes both volume keys so they don't change the volume.
@@ -164,4 +227,21 @@
         }
 
     }
+
+    /**
+     * Column and row counts and the tile size chosen for a number of candidates.
+     */
+    static final class GridSpec {
+        final int columns;
+        final int rows;
+        final int itemWidth;
+        final int itemHeight;
+
+        GridSpec(int columns, int rows, int itemWidth, int itemHeight) {
+            this.columns = columns;
+            this.rows = rows;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+        }
+    }
 }
